Every page link opened from the pharmacist account screen points at the wrong place. Callers pass paths that already start with a slash, such as "/tarifs", and openUrl adds another one in front. The result is "//tarifs", which reads as a host name instead of a path. Each link should give a single-slash path, whether or not the caller includes the leading slash.

openUrl builds its URL from HashCombiner.combine of '/' as a string and relativePath, and the comment says relativePath is used as given. Every caller in the click listener passes a path that already starts with a slash, for example "/tarifs", "/pharmacien/equipe" and "/pharmacien/mon-compte". If combine is a plain join, which the header comment's "joined with '/'" suggests but I still have to check, the URL becomes "//tarifs". Uri.parse treats a leading "//" as a network-path reference, so "tarifs" becomes the authority and the path is empty. The VIEW intent therefore never carries the path the caller meant.

I could change every call site to drop its slash. The fix belongs in openUrl, though: it is the method that adds the separator, and both forms of the path are natural for callers to write. I strip any run of leading '/' characters from relativePath, then join it with the single '/' exactly as today. That keeps the combine call and the try/catch around Uri.parse and U unchanged, so errors still reach ViewModelUtils.logError. I use a plain charAt loop rather than a regex because it needs no new import and handles repeated slashes. I also update the comment inside openUrl and the file header comment, since both would otherwise describe the old behaviour.

Edge cases follow directly. "/tarifs" gives "/tarifs" instead of "//tarifs". "pharmacien/equipe" gives "/pharmacien/equipe" as before, so callers that omit the slash see no change. "///x" collapses to "/x". An empty string, or one made only of slashes, gives "/". Slashes inside or at the end of the path are left alone, so "/pharmacien/ma-pharmacie" keeps its inner separator. A null relativePath would now fail at length() before the try block. Before, it reached combine, which is also outside the try, so callers that pass null were already outside the protected path. All current callers pass literals.

A test should pin down that openUrl("/tarifs") and openUrl("tarifs") fire intents with the same data URI, "/tarifs", and that the parsed Uri has a null authority and a path of "/tarifs".

@@ -5,7 +5,8 @@
  * state with DetailLoading.INSTANCE and launches CompteResumeCoroutine, and C drops the binding.
  * The Hilt-style plumbing shares componentContext, injected and fragmentComponentManager: the
  * context wrapper is made once, the entry-point cast runs once, and the component manager is
- * created once under componentLock. openUrl sends a view intent for a path joined with '/'.
+ * created once under componentLock. openUrl sends a view intent for the given path with its
+ * leading slashes dropped, joined with a single '/'.
  */
 package td.lanretec.jampharma.ui.pharmacien;
 
@@ -418,9 +419,16 @@
     }
 
     public final void openUrl(String relativePath) {
-        // The url is HashCombiner.combine of '/' as a string and relativePath, with relativePath
-        // used as given.
-        String url = HashCombiner.combine(StringUtils.charToString('/'), relativePath);
+        // Leading '/' characters are stripped from relativePath first, so "/tarifs" and "tarifs"
+        // both give "/tarifs" rather than "//tarifs", which Uri.parse would read as an authority
+        // instead of a path.
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String path = relativePath.substring(start);
+        // The url is HashCombiner.combine of '/' as a string and the stripped path.
+        String url = HashCombiner.combine(StringUtils.charToString('/'), path);
         // Any Throwable from Uri.parse, building the intent or U is passed to
         // ViewModelUtils.logError instead of reaching the caller.
         try {
